ShopTransfer's three translations from shop numbering to game numbering are buried in long switch statements: the gun IDs in setGun, the role choices in setRole and the item IDs in matchID. Each mapping is spread over twenty or more lines of case, assignment and break, so the whole table cannot be read at a glance, and adding a gun, ship or item means adding more boilerplate in the middle of the logic. The mappings should be declared once as readable tables near the top of the class. Every result, including the fallbacks for unknown values, must stay exactly as it is now.

ShopTransfer does three small translations. setGun clears gunList in place and refills it from a list of shop gun IDs. setRole turns the ship chosen in the shop into the internal role number. matchID turns an item ID into the string key that getPropMap() is indexed by. Each one is written as a switch, and each switch is really a lookup table written out by hand.

The setGun switch has six cases that all do the same thing: 11 gives 1, 12 gives 2, and so on up to 16 giving 6. Anything else falls through with no match, so it is dropped. The setRole switch has seven cases and a default that sets role to 2. The matchID switch has five cases, 35, 36, 31, 32 and 34, and a default of "Not found...". Together the three switches take about seventy lines. The real content is fewer than twenty pairs of numbers and names.

That shape makes them hard to maintain. To check what ship 5 becomes I have to find the right case among identical-looking blocks. A missing break would quietly merge two entries, and nothing in the layout makes that stand out. Adding a seventh gun means another three-line case. The comments above the switches already restate the tables in prose ("Choice 1 becomes 5, 5 becomes 6, ..."), which shows the code itself does not read as a table.

My plan is to declare three private static maps at the top of the class: GUN_IDS from shop gun ID to game gun number, ROLE_IDS from ship choice to internal role, and PROP_KEYS from item ID to propMap key. Two named constants, DEFAULT_ROLE and UNKNOWN_PROP, hold the fallbacks that are now written only inside the default branches. A static initializer fills the maps. Each method then becomes a lookup plus a fallback. The gun range 11 to 16 is a plain offset, so the initializer loops from 11 to 16 and puts shopId - 10, which states the rule directly instead of listing six near-copies. The role and item mappings have no such pattern, so they are written out one pair per line.

I considered and rejected some alternatives that the code suggests. An array indexed by ID would suit the guns, but the role choices are small integers that do not follow a pattern, and the item IDs are sparse (31, 32, 34, 35, 36, with 33 missing). A map handles all three the same way and fits the imports already in the file. An enum per mapping would add new types for what are only lookup tables, and the rest of the program only sees int and String values here. Moving the item-ID mapping into Prop would touch code outside this class. The comment in matchID says its mapping matches Prop.matchID, so I keep that comment where it is and do not try to merge the two.

The maps are private and are written only in the static initializer. They are never handed out, so they need no unmodifiable wrapper and no extra import. Class initialisation also publishes them safely to any thread that later calls the instance methods. One HashMap get per call costs about the same as the switch did, and these methods run when the shop hands over to a game, not every frame.

Behaviour has to stay exactly the same, so I go through the edge cases. In setGun the old switch works on equipGuns.get(i), an Integer, and unboxes it. A null element therefore throws a NullPointerException. A direct GUN_IDS.get(equipGuns.get(i)) would instead return null for a null key and drop the element silently. To keep the old behaviour I first unbox into an int local, shopId, and then look that up. Unknown IDs still give no entry and are still skipped. The gunList != null guard, the in-place clear and the order of the added elements stay as they are. Callers that kept the list from getGunList still see the new contents.

Take [12, 99, 15] as an example. Today 12 hits case 12 and adds 2, 99 matches no case, and 15 adds 5, giving [2, 5]. With the table, GUN_IDS.get(12) is 2, GUN_IDS.get(99) is null and is skipped, and GUN_IDS.get(15) is 5, so the result is again [2, 5]. Role.java falls back to setGun(Arrays.asList(11)) and ShopTest expects [1] from it. GUN_IDS.get(11) is 11 - 10 = 1, so that holds.

In setRole the old default covers every value outside 1 to 7 and assigns 2. The new code reads ROLE_IDS.get(RoleNum) into an Integer and assigns it if it is non-null, otherwise DEFAULT_ROLE, which is 2. So setRole(1) still gives 5, which ShopTest relies on for ship 1, and setRole(3) still gives 3. setRole(0) or setRole(9) still gives 2. role is still assigned on every call, so its starting value of 0 still means only "setRole was never called". Role.java depends on that when it checks getRole() == 0.

In matchID an unknown ID such as 33 returned "Not found..." through the default branch, and it still returns the same text through UNKNOWN_PROP. The Shop scene passes that string straight into getPropMap().get, which gets null for it, so an unknown item still leaves an empty slot. The five known IDs map to the same keys initDetail uses: "shield", "doubleFire", "helper", "bomb" and "HP". Both the HUD test and the shop test depend on matchID(32) resolving to the bomb instance and matchID(35) to the shield instance.

The header comment says setRole and setGun convert numbering and matchID produces propMap keys. That is still true, but it should also point readers to where the tables now live. The comment above setRole ends with "falls back to 2". I keep the sentence and name DEFAULT_ROLE so the prose and the constant cannot silently drift apart. The comment inside the old gun switch, "现有的枪ID标识", belonged to case 11. I move it onto the unboxing line so it is not lost.

Nothing public changes. getRole, getGunList, setGun, setRole, matchID, getPropMap and getmPropArray keep their signatures and results, so the Shop scene, Role and the tests compile and behave as before. No saved format or protocol depends on these maps. They only translate numbers in memory between the shop screen and the game.

A test should cover every table entry directly, since that is the risk in moving the data: setRole for 1 through 7 giving 5, 2, 3, 4, 6, 7, 1, and setRole for an out-of-range value giving 2. It should check setGun with [11, 12, 13, 14, 15, 16] giving [1, 2, 3, 4, 5, 6], and with [12, 99, 15] giving [2, 5]. It should also check that a list obtained from getGunList before a second setGun call reflects the new contents. Finally it should check matchID for 31, 32, 34, 35 and 36 against the five propMap keys, and matchID(33) returning "Not found...".

@@ -1,7 +1,8 @@
 /*
  * Carries choices from the shop into a game: one instance of each item button keyed by name, the
  * selected role number and the equipped gun numbers. setRole and setGun convert shop numbering
- * into the game's numbering, and matchID turns item IDs into propMap keys.
+ * into the game's numbering, and matchID turns item IDs into propMap keys. All three read the
+ * lookup tables declared at the top of the class.
  */
 package com.belvaren.equipment;
 
@@ -12,6 +13,40 @@
 
 /** 商店-游戏-HUD =>过渡类 */
 public class ShopTransfer {
+
+	/** 商店枪ID => 游戏内枪编号,未列出的ID被丢弃 */
+	private static final Map<Integer, Integer> GUN_IDS = new HashMap<Integer, Integer>();
+
+	/** 选择的角色编号 => 内部角色编号,未列出的编号使用DEFAULT_ROLE */
+	private static final Map<Integer, Integer> ROLE_IDS = new HashMap<Integer, Integer>();
+
+	private static final int DEFAULT_ROLE = 2;
+
+	/** 道具ID => propMap的键,未列出的ID返回UNKNOWN_PROP */
+	private static final Map<Integer, String> PROP_KEYS = new HashMap<Integer, String>();
+
+	private static final String UNKNOWN_PROP = "Not found...";
+
+	static {
+		// Shop IDs 11 to 16 become 1 to 6.
+		for (int shopId = 11; shopId <= 16; shopId++) {
+			GUN_IDS.put(shopId, shopId - 10);
+		}
+
+		ROLE_IDS.put(1, 5);
+		ROLE_IDS.put(2, 2);
+		ROLE_IDS.put(3, 3);
+		ROLE_IDS.put(4, 4);
+		ROLE_IDS.put(5, 6);
+		ROLE_IDS.put(6, 7);
+		ROLE_IDS.put(7, 1);
+
+		PROP_KEYS.put(35, "shield");
+		PROP_KEYS.put(36, "doubleFire");
+		PROP_KEYS.put(31, "helper");
+		PROP_KEYS.put(32, "bomb");
+		PROP_KEYS.put(34, "HP");
+	}
 
 	/** 道具名与Prop之间的映射关系 */
 	private Map<String, Prop> propMap;
@@ -72,25 +107,10 @@
 			// [12, 99, 15] gives [2, 5].
 			gunList.clear();
 			for (int i = 0; i < equipGuns.size(); i++) {
-				switch (equipGuns.get(i)) {
-				case 11: // 现有的枪ID标识
-					gunList.add(1);
-					break;
-				case 12:
-					gunList.add(2);
-					break;
-				case 13:
-					gunList.add(3);
-					break;
-				case 14:
-					gunList.add(4);
-					break;
-				case 15:
-					gunList.add(5);
-					break;
-				case 16:
-					gunList.add(6);
-					break;
+				int shopId = equipGuns.get(i); // 现有的枪ID标识
+				Integer gun = GUN_IDS.get(shopId);
+				if (gun != null) {
+					gunList.add(gun);
 				}
 			}
 		}
@@ -99,33 +119,9 @@
 	/* 把选择的角色编号转换为内部角色编号 */
 	public void setRole(int RoleNum) {
 		// Choice 1 becomes 5, 5 becomes 6, 6 becomes 7 and 7 becomes 1. Choices 2 to 4 keep their
-		// number, and any other value falls back to 2.
-		switch (RoleNum) {
-		case 1:
-			role = 5;
-			break;
-		case 2:
-			role = 2;
-			break;
-		case 3:
-			role = 3;
-			break;
-		case 4:
-			role = 4;
-			break;
-		case 5:
-			role = 6;
-			break;
-		case 6:
-			role = 7;
-			break;
-		case 7:
-			role = 1;
-			break;
-		default:
-			role = 2;
-			break;
-		}
+		// number, and any other value falls back to DEFAULT_ROLE (2).
+		Integer mapped = ROLE_IDS.get(RoleNum);
+		role = mapped != null ? mapped : DEFAULT_ROLE;
 	}
 
 	public Prop[] getmPropArray() {
@@ -135,27 +131,7 @@
 	// 转换ID
 	public String matchID(int pID) {
 		// Gives the same mapping as Prop.matchID.
-		String name = "";
-		switch (pID) {
-		case 35:
-			name = "shield";
-			break;
-		case 36:
-			name = "doubleFire";
-			break;
-		case 31:
-			name = "helper";
-			break;
-		case 32:
-			name = "bomb";
-			break;
-		case 34:
-			name = "HP";
-			break;
-		default:
-			name = "Not found...";
-			break;
-		}
-		return name;
+		String name = PROP_KEYS.get(pID);
+		return name != null ? name : UNKNOWN_PROP;
 	}
 }
